The account settings screen ends with a plain "Bloomhub" caption, and nothing on the screen says which version of the app is running. When people ask for support, the first question is which build they are on, and today they have to look for it outside the app. The caption should also show the app's version, plus the build number when one is given, for example "Bloomhub 2.4.0 (512)". Screens built without version details must keep showing just "Bloomhub". A blank version, or one written with a leading "v", should still give a clean caption.

The content class gets everything it draws through its constructor: the User, eleven callbacks and the theme state. Near the end of `invoke` it draws a spacer and then calls `i3_2.b("Bloomhub", …, textStyle, composer, 54, 0, 65528)` with a fixed literal. That caption is the one place on the screen that identifies the app. It cannot identify a release, because nothing about the version ever reaches this class. No field holds a version, and the constructor has no parameter for one.

Nothing needs fixing in the rendering itself. The gap is in what the class accepts. So the work is to accept a version name and a build number, keep the existing constructor working, and turn those two values into the caption text.

For compatibility, the fourteen-argument constructor stays exactly as callers use it now. It becomes a thin delegate that passes `null` and `0` to a new, longer constructor, and the longer one does all the field assignments. I prefer this to adding setters or mutable fields. Every other field here is `public final` and set once, and this object is handed to the composition as a lambda. A mutable version field would be a different kind of thing than everything next to it. An anyone calling the old constructor gets `appVersionName == null`, and the caption then comes out as the bare app name, just as it does today.

The version name is a `String` that may be null, like the User. The build number is a `long`, and any value of zero or less means "unknown". That way the delegate can pass `0` without boxing, and I avoid a second nullable parameter. I name the fields `appVersionName` and `appBuildNumber` so they cannot be confused with the user-related names already in the class.

I keep the formatting out of `invoke` and put it in a small static method, `captionText(String, long)`. It has no reason to touch the composer, and as a pure function it can be tested directly without standing up a composition. The literal "Bloomhub" moves into a private constant. The method uses it in three return paths, so the name is spelled in only one place.

The rules are simple. A null version gives the app name alone. Otherwise the version is trimmed, and if nothing is left, the result is again the app name alone. A leading "v" or "V" directly followed by a digit is dropped, because tags such as "v2.4.0" would otherwise produce the awkward "Bloomhub v2.4.0". Requiring a digit after the letter keeps versions that merely start with a letter, such as a hypothetical "vega-1", intact. After that, the text is the app name, a space and the version. The build goes in parentheses only when `buildNumber > 0`.

I deliberately do not show a build number without a version name. "Bloomhub (512)" reads like a count, not a build. If a caller only has the build, they can pass it as the version name. So with a null or blank version the build number is ignored entirely, and the method's doc comment says so.

For blankness I use `trim().isEmpty()` from the standard library. The file checks the display name with `d4.j_2.o0`, but I would rather not rely on that helper's exact semantics for a value I am also trimming. `trim` is clear about what it removes: ASCII whitespace and control characters at both ends. Version strings come from build metadata, not user input, so exotic Unicode spaces are not a realistic concern.

Here is a worked example. With the old constructor, `appVersionName` is null and `appBuildNumber` is 0, so `captionText` returns "Bloomhub" and the text call gets the same string it gets today. With the new constructor and arguments `" v2.4.0 "` and `512`, the version is trimmed to "v2.4.0". The leading "v" is followed by '2', so it becomes "2.4.0", and the caption is "Bloomhub 2.4.0 (512)". With `"3.1"` and `0`, the caption is "Bloomhub 3.1". With `"   "` and `77`, it is "Bloomhub", and the build is dropped along with the blank version.

One detail in the text call needs care. The changed-flags argument is `54`. The file's own check `(changed & 6) == 0` treats the bits worth 2 and 4 as the status of the first argument. In 54 both of those bits are set, which probably marks the first argument, the text, as a value that never changes. That was true of a literal. It is not true of a caption computed from constructor fields: two instances with different versions would produce different strings. If that flag stayed, `i3_2.b` might skip redrawing with a stale caption. So I pass `48`, which clears those two bits and keeps the 16 and 32 bits for the second argument, the modifier, which is unchanged. The untitled logout/delete section already passes 48 where its first argument is not a string literal, so the value fits the file's own pattern. The other two numbers, `0` and `65528`, stay as they are.

The caption is computed inside the non-skipping branch, right before the text call, and it runs on every composition of this body. That costs a trim and at most one StringBuilder, which is negligible next to the rest of the layout. The skip path through `composer.P()` is untouched, and so are the bracketing `composer.U`/`composer.p(false)` calls around the staff section.

Several comments need updating so they stay true. The header comment says the body ends in a "Bloomhub" caption; it should now say the caption carries the version and build when known. The one-line class doc gets a sentence about the version caption, and the new constructors and method get doc comments with the fallback rules. A short comment above the text call explains both the computed caption and why the flags change from 54 to 48. The comment about the caption colour stays accurate, because the colour computation is not touched.

Nothing else in the class changes: the profile row, the five sections, their keys and their arguments, and the spacer size. No name that other code might reference is renamed. All existing fields keep their names and types, and the fourteen-argument constructor keeps its signature.

A test should call `captionText` directly and cover these cases: null gives "Bloomhub"; a blank or whitespace-only version gives "Bloomhub" even with a positive build; "2.4.0" with 0 gives "Bloomhub 2.4.0"; " v2.4.0 " with 512 gives "Bloomhub 2.4.0 (512)"; a negative build is omitted; "v" alone stays "v" and gives "Bloomhub v"; "vega-1" is kept as is. A composition test could also check that an instance built with the old constructor still shows exactly "Bloomhub".

@@ -2,8 +2,9 @@
  * Renders the account settings body from the scaffold padding, a composer and change flags. Unless
  * it may skip, it emits one column node and fills it in order: a profile row built from the User,
  * sections labelled for account and appearance, a staff section only for staff users, documents,
- * an unlabelled logout/delete section, a spacer and a "Bloomhub" caption. Each click handler is
- * one of the callbacks captured in the constructor.
+ * an unlabelled logout/delete section, a spacer and a "Bloomhub" caption that also carries the
+ * app version and build number when they are known. Each click handler is one of the callbacks
+ * captured in the constructor.
  */
 package app.settings;
 
@@ -32,7 +33,10 @@
 
 import app.chat.ui2.CommonUtilsKt;
 
-/** Scrollable body of the account settings screen. */
+/**
+ * Scrollable body of the account settings screen. The closing caption names the app and, when the
+ * caller supplies them, the running version and build.
+ */
 public final class AccountScreenContent implements U3.Function3 {
     /**
      * May be null; every read below is null-guarded, and a null account gives an empty name, a
@@ -58,8 +62,32 @@
     public final U3.a_2 onGavelClick;
     public final U3.a_2 onLogoutClick;
     public final U3.a_2 onDeleteClick;
-
+    /**
+     * Version name shown after the app name in the caption; null or blank shows the app name
+     * alone.
+     */
+    public final String appVersionName;
+    /**
+     * Build number shown in parentheses after the version name; zero or less means unknown and is
+     * not shown. Ignored when there is no version name.
+     */
+    public final long appBuildNumber;
+
+    private static final String APP_NAME = "Bloomhub";
+
+    /**
+     * Builds the content without version details; the caption then reads just "Bloomhub".
+     */
     public AccountScreenContent(User user, U3.a_2 onEditProfile, U3.a_2 onAccountClick, U3.a_2 onSecurityClick, U3.a_2 onNotificationsClick, U3.a_2 onLanguageClick, U3.a_2 onThemeClick, U3.c_2 subscription, b0_2 subscriptionLabel, U3.a_2 onServiceClick, U3.a_2 onPolicyClick, U3.a_2 onGavelClick, U3.a_2 onLogoutClick, U3.a_2 onDeleteClick) {
+        this(user, onEditProfile, onAccountClick, onSecurityClick, onNotificationsClick, onLanguageClick, onThemeClick, subscription, subscriptionLabel, onServiceClick, onPolicyClick, onGavelClick, onLogoutClick, onDeleteClick, null, 0L);
+    }
+
+    /**
+     * Builds the content with the app version shown in the closing caption. A null or blank
+     * versionName leaves the caption as the bare app name; buildNumber is appended only when it is
+     * positive and a version name is present.
+     */
+    public AccountScreenContent(User user, U3.a_2 onEditProfile, U3.a_2 onAccountClick, U3.a_2 onSecurityClick, U3.a_2 onNotificationsClick, U3.a_2 onLanguageClick, U3.a_2 onThemeClick, U3.c_2 subscription, b0_2 subscriptionLabel, U3.a_2 onServiceClick, U3.a_2 onPolicyClick, U3.a_2 onGavelClick, U3.a_2 onLogoutClick, U3.a_2 onDeleteClick, String versionName, long buildNumber) {
         this.account = user;
         this.onEditProfile = onEditProfile;
         this.onAccountClick = onAccountClick;
@@ -74,6 +102,8 @@
         this.onGavelClick = onGavelClick;
         this.onLogoutClick = onLogoutClick;
         this.onDeleteClick = onDeleteClick;
+        this.appVersionName = versionName;
+        this.appBuildNumber = buildNumber;
     }
 
     @Override
@@ -162,9 +192,36 @@
             // The caption colour is e0.u_2.b applied to 0.55 and the s colour read from the g0_2.a
             // local.
             long textColor = e0.u_2.b(0.55F, ((e0_2) composer.k(g0_2.a)).s);
-            i3_2.b("Bloomhub", androidx.compose.foundation.layout.a_2.j(modifier, 24, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+            // The caption names the app and, when known, the version and build. It is no longer a
+            // literal, so the bits worth 2 and 4 for the text are left clear: 48 instead of 54.
+            String caption = captionText(this.appVersionName, this.appBuildNumber);
+            i3_2.b(caption, androidx.compose.foundation.layout.a_2.j(modifier, 24, 0.0F, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
             composer.p(true);
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the caption under the settings sections: the app name alone, or followed by the
+     * trimmed version name and, for a positive build number, the build in parentheses, e.g.
+     * "Bloomhub 2.4.0 (512)". A build number without a version name is not shown.
+     */
+    static String captionText(String versionName, long buildNumber) {
+        if (versionName == null) {
+            return APP_NAME;
+        }
+        String version = versionName.trim();
+        if (version.isEmpty()) {
+            return APP_NAME;
+        }
+        // A leading "v" before a digit, as in "v2.4.0", is dropped so the caption reads "Bloomhub 2.4.0"
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        StringBuilder caption = new StringBuilder(APP_NAME).append(' ').append(version);
+        if (buildNumber > 0) {
+            caption.append(" (").append(buildNumber).append(')');
+        }
+        return caption.toString();
+    }
 }
